Still images are turned away when their MIME type is written in any way other than exactly image/jpeg or image/png. Content labelled image/jpg, image/pjpeg or image/x-png is JPEG or PNG all the same, yet no presentation is built and the caller gets null. A type with capitals or a trailing parameter, such as "image/JPEG; name=cover", is checked as it stands and probably fails too. All of these should get a presentation. Other types must still give null, a missing type must be treated as today, and the specification itself must not be altered.

The decision about whether an image can be played comes down to one condition in newPlayer: it hands videoSpecification.getMimeType() to supportsMimeType and returns null when the answer is no. The set behind that answer is what the constructor gives the base class, and that is just "image/jpeg" and "image/png". So the gate knows two spellings, and the string it tests is whatever the specification carries, untouched. newVideoPresentation then turns a null player into a null presentation.

There are two separate gaps here. The first is certain from the list alone: "image/jpg" is a very common mislabelling of JPEG, "image/pjpeg" is an old label for progressive JPEG, and "image/x-png" is the pre-registration name for PNG. None of them is in the list, so no reasonable comparison would accept them. The second gap is about form. MIME type names are case-insensitive and may be followed by parameters after a semicolon, but newPlayer does nothing about either before asking. supportsMimeType lives in the base class and is probably a plain membership test, in which case "image/PNG" fails as well. I should check that, but the fix is harmless if the base class already ignores case.

Take "image/jpg" first. Today the string goes to supportsMimeType as is, matches neither "image/jpeg" nor "image/png", newPlayer returns null and so does newVideoPresentation. With the alternative names registered, the same string is found in the list, the condition passes and mPlayerProvider.get() supplies the player. Now take "image/JPEG; name=cover". Today the whole string, capitals and parameter included, is what gets tested, and it probably matches nothing. Cut at the semicolon it becomes "image/JPEG", lower-cased it becomes "image/jpeg", and that is a registered name.

The two gaps want different remedies. The alternative names belong in the list given to the base class, because that list is the statement of what this factory supports. I could instead translate "image/jpg" to "image/jpeg" just before the check, but then the base class would still answer no for a name that this factory does play, and anything else that consults the same list would disagree with newPlayer. Registering the names keeps one source of truth and needs no translation table.

Case and parameters cannot be handled by the list, since there is no end to the variants. That has to be a small normalising step on the string before the check. Overriding supportsMimeType here would be the other obvious spot, and it would also cover any outside caller of that method. But I would be relying on its exact signature and on it being open to overriding, and I would be changing what an inherited method means for one subclass only. Normalising in newPlayer touches only the decision this class already makes. If some code ahead of this factory filters on the raw type, that still has to be checked separately.

The normaliser must not turn away anything accepted today. "image/jpeg" and "image/png" have no capitals, no semicolon and no surrounding space, so they come out exactly as they went in. A null type needs care: calling indexOf on it would throw where today the null simply reaches supportsMimeType. I return null unchanged, so the base class goes on deciding what a missing type means. An empty string stays empty, and a string that starts with a semicolon becomes empty, which is in no list.

Lower-casing has to use a fixed locale. Under a Turkish default locale, toLowerCase() turns the capital I of "IMAGE/PNG" into a dotless i, and the result would no longer equal "image/png". That would be a failure seen only on some devices, so I pass Locale.US. Trimming comes after the cut, so that "image/png ; name=x" loses the space before the semicolon as well.

I do not want to go further and accept everything that begins with "image/". That would let through "image/gif" or "image/svg+xml", and nothing here suggests that the player is meant for them; the constructor names JPEG and PNG only. The new names are all labels for those same two formats, so the player should be able to decode them. It probably works from the image bytes and not from the label, but it is worth confirming that ImageVideoPlayer does not test the MIME type again, because the specification keeps its original string.

Leaving the specification alone is deliberate. The same videoSpecification goes to the diagnostics controller and to the presentation, and diagnostics are more useful when they carry the type the content really arrived with. The normalised string is therefore used for the check and then dropped. The constructor keeps its four parameters, so the generated factory that calls it with three providers and a context goes on compiling, and the base class still receives a fresh mutable list as it does now.

Tests can go through newPlayer with a stubbed specification and player provider. I would pin down that "image/jpeg", "image/png", "image/jpg", "image/pjpeg" and "image/x-png" each yield the provider's player, and likewise "IMAGE/PNG" and "image/JPEG; name=cover". "image/gif" and "video/mp4" must give null without the provider being asked. One case should run with the default locale set to Turkish, and one with a null type should show the same outcome as before. A last one should check that the controller receives the very specification that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds a playback presentation for still-image content. newVideoPresentation first asks
  * newPlayer for an ImageVideoPlayer, which is only obtained when the base class accepts the
- * specification's MIME type. It then takes a fresh diagnostics controller and reporter from their
- * providers and wraps everything in a SinglePlayerVideoPresentation. A rejected type makes the
- * whole call return null.
+ * specification's MIME type, compared without regard to case or parameters. It then takes a fresh
+ * diagnostics controller and reporter from their providers and wraps everything in a
+ * SinglePlayerVideoPresentation. A rejected type makes the whole call return null.
  */
 package com.amazon.avod.media.playback.image;
 
@@ -18,17 +18,31 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * VideoPresentationFactory that collaborates with ImageVideoPlayer.
+ * VideoPresentationFactory that collaborates with ImageVideoPlayer. It plays JPEG and PNG images,
+ * including those labelled with one of the unofficial names in common use for these formats.
  */
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
+
+    /**
+     * Every name under which JPEG and PNG content is accepted. Entries must be in lower case and
+     * without parameters, because that is the form newPlayer checks.
+     */
+    private static final ImmutableList<String> SUPPORTED_MIME_TYPES = ImmutableList.of(
+            "image/jpeg",
+            "image/jpg",
+            "image/pjpeg",
+            "image/png",
+            "image/x-png");
 
     private final Provider<ImageVideoPlayer> mPlayerProvider;
     private final Provider<ImageVideoPlayerDiagnosticsController> mDiagControllerProvider;
@@ -44,9 +58,9 @@
             final Provider<VideoPresentationEventReporter> videoPresentationReporterProvider,
             final Provider<ImageVideoPlayerDiagnosticsController> diagnosticsController,
             final Context context) {
-        // Hands JPEG and PNG to the base class; newPlayer consults supportsMimeType before
-        // obtaining a player.
-        super(Lists.newArrayList("image/jpeg", "image/png"));
+        // Hands all accepted names of JPEG and PNG to the base class; newPlayer consults
+        // supportsMimeType before obtaining a player.
+        super(Lists.newArrayList(SUPPORTED_MIME_TYPES));
         mPlayerProvider = imageVideoPlayerProvider;
         mDiagControllerProvider = diagnosticsController;
         mPresentationReporterProvider = videoPresentationReporterProvider;
@@ -66,6 +80,7 @@
         }
 
         // The controller is given the specification before it is passed into the presentation.
+        // Both see the MIME type as the content declared it, not the form used for the check.
         ImageVideoPlayerDiagnosticsController diagController = mDiagControllerProvider.get();
         diagController.setVideoSpecification(videoSpecification);
 
@@ -86,10 +101,27 @@
     ImageVideoPlayer newPlayer(final VideoSpecification videoSpecification) {
         // The check runs before mPlayerProvider.get(), so an unsupported specification never
         // causes a player to be obtained.
-        if (!supportsMimeType(videoSpecification.getMimeType())) {
+        if (!supportsMimeType(normalizeImageMimeType(videoSpecification.getMimeType()))) {
             return null;
         }
 
         return mPlayerProvider.get();
     }
+
+    /**
+     * Reduces a declared MIME type to the form used in SUPPORTED_MIME_TYPES: parameters and
+     * surrounding whitespace are dropped and the rest is put in lower case.
+     */
+    private static String normalizeImageMimeType(final String mimeType) {
+        // A missing type is left for supportsMimeType to judge.
+        if (mimeType == null) {
+            return null;
+        }
+
+        final int parametersStart = mimeType.indexOf(';');
+        final String typeOnly =
+                parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // A fixed locale keeps the result independent of the device language.
+        return typeOnly.trim().toLowerCase(Locale.US);
+    }
 }
